A title's subscriptions and publications come back with logically deleted entries mixed in, so every caller that shows or counts them has to filter on the deleted flag itself. Titles should offer these relations with the logically deleted entries already left out, while the full lists stay available.

Both to-many getters load and cache whatever `_queryTitle_Subscriptions(id)` and `_queryTitle_Publications(id)` return. Sync entities are not removed from the database when the server deletes them. They are kept with `deletedLogical` set, which is the same flag `Title` itself overrides from `BasicSyncEntity`. So the cached relation lists hold tombstones next to live rows. Any screen or store that wants only what the user still has must repeat the same check on the flag.

I want to keep `getSubscriptions()` and `getPublications()` exactly as they are. Sync code probably needs to see the deleted rows, and the cached list is shared under the existing double-checked lock. Filtering inside the getters or changing the cached field would break that. Instead I add `getActiveSubscriptions()` and `getActivePublications()`. Each one calls the existing getter and passes its result through one private generic helper bounded on `BasicSyncEntity`, so the flag check exists in one place. Subscription and Publication are probably `BasicSyncEntity` subclasses like `Title`, which would give them `getDeletedLogical()`. The compiler will confirm that. The helper builds a new `ArrayList`, which is already imported. The cached list is never modified, and changing the returned copy has no effect on the entity.

The flag is a nullable `Boolean`, because `TitleDao` reads a NULL column as null. I treat only `Boolean.TRUE` as deleted. A null or false flag counts as active, so rows synced before the flag was set are not dropped. The detached case stays the same: if nothing is cached and there is no session, the underlying getter still throws `DaoException`. After `resetPublications()` the active view also reflects fresh data, because it always goes through the getter.

Example: publications flagged false, true and null. `getPublications()` returns all three, today and afterwards. `getActivePublications()` returns the first and third, in their original order. If every subscription is flagged true, `getActiveSubscriptions()` returns an empty list while `getSubscriptions()` still has them all. A test should pin down the null-flag case, the order being kept, and that the cached list keeps its size after the active copy is made.

@@ -134,6 +134,11 @@
         this.subscriptions = null;
     }
 
+    /** Subscriptions without the logically deleted ones; a new list, the cached relation is left untouched. */
+    public List<Subscription> getActiveSubscriptions() {
+        return withoutDeletedLogical(getSubscriptions());
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
      * make changes to the target entity.
@@ -160,6 +165,22 @@
         this.publications = null;
     }
 
+    /** Publications without the logically deleted ones; a new list, the cached relation is left untouched. */
+    public List<Publication> getActivePublications() {
+        return withoutDeletedLogical(getPublications());
+    }
+
+    /** Keeps entities whose deletedLogical flag is not TRUE; a null flag counts as active. */
+    private static <T extends BasicSyncEntity> List<T> withoutDeletedLogical(final List<T> entities) {
+        List<T> active = new ArrayList<T>();
+        for (T entity : entities) {
+            if (!Boolean.TRUE.equals(entity.getDeletedLogical())) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
